In the foster places list, pulling to refresh, or receiving a "refreshFosterShops" event, while another page is still loading can scramble the list. Rows from a later page replace the whole list or follow page 1 directly, and some pages are repeated or never shown. A failed refresh also loses track of which page comes next. Make paging reliable: the list should always hold consecutive pages starting from page 1, a refresh requested during a running load should take effect once that load finishes, and scrolling during a refresh should not send another request. The existing error views should stay.

The list keeps its paging state in two fields, `hasMore` and `pageNum`, and `pageNum` does two jobs at once. It is the page that `onLoadMore` asks for next, and it is also how the `fosterPlace` observer decides which page it has just received. That works only while exactly one request is running and nobody touches `pageNum` before the answer arrives.

`initData` breaks this assumption. It sets `pageNum` to 1 immediately and sends a request, whether or not another request is running. It runs from pull-to-refresh and from the "refreshFosterShops" event, so it can easily fall in the middle of a load-more. From then on, two answers are on their way and the observer has only one counter with which to identify both.

Suppose pages 1 and 2 of 5 are loaded, so `pageNum` is 3, and `onLoadMore` has asked for page 3. The user pulls to refresh, which sets `pageNum` to 1 and asks for page 1. If page 3 arrives first, the observer computes `hasMore` as 1 < 5, takes the `pageNum == 1` branch and calls `setList` with the rows of page 3. It then moves `pageNum` to 2, so the rows of page 1 are appended after those of page 3, and `pageNum` becomes 3. The next load-more fetches page 3 again, and page 2 is never shown. If page 1 arrives first, the list becomes page 1 followed by page 3, which still skips page 2.

The error path has the same weakness. If the page 3 request in that example fails after the pull, `listError` evaluates `hasMore && pageNum > 1` with `pageNum` equal to 1. The load-more failure is therefore treated as a failed refresh and leads to a full-list error view. A refresh that fails on its own also leaves `pageNum` at 1 while `hasMore` is still true. If the error view leaves the old rows in the adapter, the next load-more asks for page 1 instead of continuing at page 3.

The most direct cure would be for each answer to say which page it contains. The observer uses only `pages` and `records` from the page object, so I don't want to rely on a page number that may not be there. Passing a request token through `FosterShopViewModel` would also work, but it would spread a problem of this screen's paging into the view model. Letting only one request run at a time makes the match unambiguous within the activity itself.

So I separate the two roles. `requestedPage` records what the latest request asked for, and both observers use it to interpret the answer. `pageNum` keeps only the meaning of the next page for `onLoadMore`, and it changes only when a page is accepted. All requests go through `requestPage`, which sets `pageLoading` and `requestedPage` before calling `loadPlaces`, so the state is already right however quickly the answer comes back.

A refresh during a running request must not be ignored. The event announces that a place has been edited, and the running request may have been answered from older data. `initData` therefore sets `refreshPending` in that case. When the running request succeeds or fails, the observer clears `pageLoading` and calls `startPendingRefresh`, which asks for page 1 and makes the observer drop the old answer. Rendering that answer first would only make the rows flicker before they are replaced. Several refreshes during the same request collapse into one, which is enough because that one starts after all of them.

Running the example again, the pull only sets `refreshPending`, and `requestedPage` stays 3. The answer for page 3 is dropped and page 1 is requested. When page 1 arrives, `hasMore` is 1 < 5, `pageNum` becomes 2, and `setList` receives the rows of page 1. The next load-more asks for page 2. Because the early return comes before `finishRefresh(200)`, the refresh indicator also keeps spinning until the refresh itself has been answered, whereas today the answer to the load-more ends it.

The opposite overlap needs care too, because the adapter can call `onLoadMore` while a refresh is running. Sending a request there would bring the ambiguity back, and calling `loadMoreEnd` would wrongly tell the user that the list is finished. Calling `loadMoreComplete` on the spot could make the adapter fire again at once. I let `onLoadMore` return without doing anything and leave the footer to the observer. A successful page already ends with `loadMoreComplete`. A failed refresh has no such call today, so `listError` needs one when `requestedPage` is 1, otherwise the footer could stay in its loading state if rows remain.

In `listError`, the condition for `loadMoreFail` becomes `requestedPage > 1`. Checking `hasMore` as well is unnecessary, because `onLoadMore` only requests a page when `hasMore` is true, and no other page can be accepted before the answer arrives. The choice between the network view and the generic error view stays as it is. After a failed refresh, `pageNum` still holds 3 in the example, so any rows that remain can continue from the right place.

This design depends on every `loadPlaces` call ending in either `fosterPlace` or `listError`. If the view model had a path that reports to neither, `pageLoading` would stay true and later refreshes would only be queued. That still has to be checked in `FosterShopViewModel`. The screen probably depends on it already, since these two observers are where the refresh indicator is stopped. Setting `pageNum` to `requestedPage + 1` even on the last page is harmless, because `onLoadMore` checks `hasMore` before using it.

A test should use a fake view model whose answers can be released by hand. It should start a load-more, refresh before the answer, and then check that page 1 is requested only after that answer and that the list holds page 1 alone. The same sequence with a failing load-more should show no error view before the refresh is answered. Further cases should check that `onLoadMore` sends nothing during a refresh, that two refreshes during one request lead to a single further request, and that a refresh failing with `pageNum` at 3 leaves it at 3.

@@ -1,9 +1,11 @@
 /*
  * Lists the foster places that belong to userId, one page at a time, from FosterShopViewModel.
  * initData restarts at page 1 and runs on first load, on pull-to-refresh and whenever a
- * "refreshFosterShops" event arrives. The fosterPlace observer replaces the list on page 1,
- * appends otherwise, and moves pageNum forward only while more pages remain. onLoadMore asks for
- * the current pageNum or marks the list ended, and listError chooses between a load-more failure
+ * "refreshFosterShops" event arrives. Only one page request runs at a time: a restart that comes
+ * during a request waits for its answer, drops it and then asks for page 1. The fosterPlace
+ * observer replaces the list if page 1 was requested, appends otherwise, and sets pageNum to the
+ * page that follows. onLoadMore asks for pageNum or marks the list ended, and does nothing while a
+ * request is running. listError chooses between a load-more failure
  * and a full-list error view. Tapping an item opens that place's detail screen by its
  * fosteragePlaceId.
  */
@@ -47,18 +49,55 @@
     var userId: String = ""
 
     /**
-     * Starts false and is set only by the page observer, so a load-more before the first response
-     * ends the list.
+     * Starts false and is set only by the page observer.
      */
     private var hasMore = false
+
+    /**
+     * The next page for onLoadMore. It changes only when a page is accepted, so a failed refresh
+     * does not lose the position.
+     */
     private var pageNum = 1
+
+    /**
+     * The page that the latest request asked for, which tells the observers what was answered.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until fosterPlace or listError answers it.
+     */
+    private var pageLoading = false
+
+    /**
+     * Set when a refresh is asked for while pageLoading is true.
+     */
+    private var refreshPending = false
     private val fosterAdapter by lazy { FosterAdapter(true) }
 
     override fun providerVMClass(): Class<FosterShopViewModel> = FosterShopViewModel::class.java
 
+    /**
+     * Restarts at page 1, or queues the restart while another request is running.
+     */
     override fun initData() {
-        pageNum = 1
-        mViewModel.loadPlaces(getUserFosterPlace(pageNum, fosterPlaceUserId = userId))
+        if (pageLoading) refreshPending = true else requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageLoading = true
+        requestedPage = page
+        mViewModel.loadPlaces(getUserFosterPlace(page, fosterPlaceUserId = userId))
+    }
+
+    /**
+     * Sends a queued refresh and returns true, in which case the observer drops its answer.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(1)
+        return true
     }
 
     override fun initView() {
@@ -81,37 +120,43 @@
 
     /**
      * Sends the same query as initData but with the advanced pageNum, so the observer appends the
-     * result.
+     * result. During a running request it sends nothing, and the observers reset the footer.
      */
     override fun onLoadMore() {
-        if (hasMore) {
-            mViewModel.loadPlaces(getUserFosterPlace(pageNum, fosterPlaceUserId = userId))
-        } else {
-            fosterAdapter.loadMoreEnd()
+        when {
+            pageLoading -> return
+            hasMore -> requestPage(pageNum)
+            else -> fosterAdapter.loadMoreEnd()
         }
     }
 
     override fun startObserve() {
         mViewModel.fosterPlace.observe(this) { page ->
+            pageLoading = false
+            if (startPendingRefresh()) return@observe
             binding.commonRefresh.finishRefresh(200)
-            // pageNum still equals the page just fetched here. For example, pages = 2 after page 1
-            // gives hasMore true, and pageNum then becomes 2.
-            hasMore = pageNum < page.pages
-            if (pageNum == 1) {
+            // requestedPage is the page just fetched here. For example, pages = 2 after page 1
+            // gives hasMore true, and pageNum becomes 2.
+            hasMore = requestedPage < page.pages
+            pageNum = requestedPage + 1
+            if (requestedPage == 1) {
                 if (page.records.isEmpty()) fosterAdapter.setNoDataView() else fosterAdapter.setList(page.records)
             } else {
                 fosterAdapter.addData(page.records)
             }
-            if (hasMore) pageNum++
             fosterAdapter.loadMoreComplete()
         }
         mViewModel.listError.observe(this) {
+            pageLoading = false
+            if (startPendingRefresh()) return@observe
             binding.commonRefresh.finishRefresh(200)
+            // A load-more ignored during this refresh may have left the footer loading.
+            if (requestedPage == 1) fosterAdapter.loadMoreComplete()
             when {
                 // Only a failed later page keeps the loaded rows, and load-more can retry the
                 // unadvanced pageNum. A failed first page or refresh shows a network or generic
                 // error view.
-                hasMore && pageNum > 1 -> fosterAdapter.loadMoreFail()
+                requestedPage > 1 -> fosterAdapter.loadMoreFail()
                 isNoNetwork(it) -> fosterAdapter.setNoNetworkView()
                 else -> fosterAdapter.setErrorView()
             }
